Pending label changes can only be settled by overwriting the whole localEchoFlags value, so a bit set between reading and writing is silently lost and that change is never sent. SpaceDao should let a caller settle just the bits it has confirmed, learn whether anything was settled, and fetch only the labels pending for chosen bits. Existing calls must behave as they do now.

localEchoFlags is a bit set, and its comment names 64 as the bit that updateVisibilityRule sets. However, the only updates here that can clear a bit, updateLocalEchoFlags, the identical updateEchoFlags and upsertLabel, assign the whole column. A caller that has confirmed one kind of change must therefore already know the other bits and pass them again. The read has a similar limit: getPendingLabels selects every label where localEchoFlags != 0, so code that pushes one kind of change has to filter the list itself.

The overwrite is a real hazard because the read and the write are separate calls. Suppose a label holds 65, the caller confirms bit 64 and works out 1 as the remainder. If another action sets bit 2 in the meantime, the column holds 67, and updateLocalEchoFlags still stores 1, so bit 2 is gone. With the new clearLocalEchoFlags, the database computes 67 & ~64 from the current value and stores 3, which keeps bits 1 and 2. A second identical call finds that 3 & 64 is 0, changes no row and returns 0.

I could change updateLocalEchoFlags to clear bits, but its callers pass a complete value and rely on it being stored, so its result has to stay the same. Reading the flags and writing them back in Kotlin within one transaction would also work, but a single UPDATE is shorter and leaves no gap between the two steps. I put the mask in the WHERE clause as well, so that the changed-row count means that at least one requested bit was really set. That is why the method calls performSuspending directly and returns an Int, whereas updateLocalEchoFlags goes through write.

For the read, getLabelsWithEchoFlags takes a mask and matches any overlapping bit. With labels at 64, 65 and 1, getPendingLabels returns all three, while a mask of 64 returns only the first two. A mask of 0 matches nothing in either new method, and a mask with several bits selects labels that have at least one of them. Neither pending query looks at isDeleted, so a soft-deleted label with an unsent change is still found. One limit remains: if the same bit is set again before the confirmation arrives, clearing it also drops the newer change, because one bit cannot count two changes. I state that in the comment.

Both methods are additions on SpaceDao itself and not overrides. The program already casts values to SpaceDao in a couple of places, so such code can reach them, and the interface can probably follow later. Tests should pin down 67 becoming 3 with a count of 1, the repeated call returning 0, an unknown roomId returning 0, and the mask of 64 selecting 64 and 65 but not 1. They should also check that updateLocalEchoFlags still stores exactly what it is given.

@@ -215,10 +215,26 @@
     /**
      * Overwrites the whole flag value, so any bit set earlier, such as 64 from
      * updateVisibilityRule, is cleared unless the caller passes it again. updateEchoFlags runs the
-     * same statement.
+     * same statement; clearLocalEchoFlags clears chosen bits only.
      */
     override suspend fun updateLocalEchoFlags(localEchoFlags: Long, roomId: String) =
         write { it.exec("UPDATE SpaceLabel SET localEchoFlags = ? WHERE roomId = ?", localEchoFlags, roomId) }
+
+    /**
+     * Clears only the bits set in localEchoFlags and keeps the others, computed from the stored
+     * value, so a different bit set since the caller last read the label survives: clearing 64
+     * turns 67 into 3. Returns the number of rows changed, 0 when the label is missing or has none
+     * of these bits set. A bit that was set again before this call is cleared all the same.
+     */
+    suspend fun clearLocalEchoFlags(localEchoFlags: Long, roomId: String): Int =
+        performSuspending(db, false, true) {
+            // The mask is bound twice: once to clear the bits and once so that a label without
+            // any of them is not counted as changed.
+            it.exec(
+                "UPDATE SpaceLabel SET localEchoFlags = localEchoFlags & ~? WHERE roomId = ? AND (localEchoFlags & ?) != 0",
+                localEchoFlags, roomId, localEchoFlags,
+            )
+        }
 
     /**
      * Only accounts not soft-deleted; the single selected column is read by index 0.
@@ -284,6 +300,13 @@
      */
     override suspend fun getPendingLabels(): List<SpaceLabelEntity> =
         read { it.rows("SELECT * FROM SpaceLabel WHERE localEchoFlags != 0", emptyList(), ::labelEntity) }
+
+    /**
+     * The pending labels that have at least one of the given bits set, deleted ones included; a
+     * mask of 0 matches none. With labels at 64, 65 and 1, the mask 64 returns the first two.
+     */
+    suspend fun getLabelsWithEchoFlags(localEchoFlags: Long): List<SpaceLabelEntity> =
+        read { it.rows("SELECT * FROM SpaceLabel WHERE (localEchoFlags & ?) != 0", listOf(localEchoFlags), ::labelEntity) }
 
     /**
      * Only rows still flagged as local echoes, whether or not they are also soft-deleted.
